The tests for a Digimon being replaced (an overweight Agumon becoming a Sukamon, a degenerated Koromon becoming a Botamon, a tamed Greymon leaving an egg) take the first match of the new entity with get(0). They pass if the successor is spawned twice. If it is never spawned, they fail with an index error instead of a clear count. The announcement is only checked to be present, not sent once. The Sukamon's owner is never checked, although the Botamon's is. A D-Power taming is checked by name only. The checks should pin down exactly one successor, one message and kept ownership.

Several tests here check that one Digimon turns into another entity and then read the new one with all(SomeClass.class).get(0). In the hunger test, the tick after setWeight(46) is followed by that call for EntitySukamon. The test then checks the Sukamon's weight of 2, that the Agumon is gone from world.e, and that steve.chat contains "Agumon digivolve to... Sukamon!". The degenerator test does the same with EntityBotamon. The egg test reads the first EntityBotaEgg after killing a tamed Greymon.

The weakness is that get(0) only says "at least one". Replacement code in a mob usually spawns the successor and marks the old entity dead. If the condition fires twice before the old one leaves the list, there are two successors. The present checks cannot see that. Suppose two Sukamon are spawned. get(0) returns the first, its weight is 2, the Agumon is gone, and contains finds the message, which would now be there twice. The test passes. Now suppose no Sukamon is spawned at all. get(0) throws IndexOutOfBoundsException, which reads like a broken test rather than a failed rule.

The cleanest way to say "exactly one" is to count. I add a private count helper next to dropped. It walks world.e and counts entities that are instances of a given class, the same way dropped already walks world.e. I take this route instead of calling size() on the result of all. The other assertions in this class already talk about world.e through contains, and a plain Class<?> parameter keeps the helper independent of whatever generic bound all carries. With the helper, the doubled case gives assertEquals("one Sukamon replaces the Agumon", 1, 2), a clear failure. The missing case gives expected 1 but was 0, not an index error.

The chat check has the same gap. contains is satisfied by one line or by two. A doubled replacement would most likely also announce itself twice, so an exact count of the line catches it from another side. I add a second helper, said, that counts the lines in a player's chat equal to a given string. It iterates over Object and compares with line.equals(o), so it works whatever element type chat is declared with. It is used for both "Agumon digivolve to... Sukamon!" and "Koromon degenerated to Botamon!". Going from contains to a count of exactly 1 only tightens the check.

I also assert a count of 0 for the successor class before the replacing tick. In the hunger test, setWeight(46) alone must not spawn the Sukamon, because the comment says the tick does the work. In the degenerator test, the click empties energy to 0 and the Koromon must still be in world.e until the tick. Without these checks, a replacement done eagerly inside the setter or the click would pass unnoticed. The comments already promise that it happens on the next tick, so the tests should hold that ordering.

Ownership is the other gap. The degenerator test checks that the Botamon is tamed and that h_() is "Steve". The hunger test checks neither for the Sukamon, though the announcement goes to Steve, which implies the successor is his. I add isTamed and h_() checks there, so both replacement paths are held to the same rule. I also check that the Greymon, which refused the Degenerator, is still in world.e after the tick that replaces the Koromon.

In the egg test, the comment already says the death drops "one Data of meta 2 and an egg". The Data is counted exactly through dropped, but the egg is not. I assert that count(EntityBotaEgg.class) is 1 right after the fatal hit, before the twenty ticks run. That way a hatch or pickup in those ticks cannot blur the result. The wild Agumon case already asserts that no egg is present, so it stays as it is.

The taming test has a smaller gap of the same kind. After the D-Power click, it checks only that palmon.h_() is "Alex". A Digimon could carry an owner name without being tamed, so I add isTamed. I also check that Steve's Koromon still answers to "Steve", because Alex's D-Power must only affect the Digimon it was used on.

Edge cases: count uses isInstance, so a subclass of the successor would also be counted. These species classes are siblings under different stage packages, so that is probably harmless. If it ever matters, it would still count as a second successor, which is the right failure. said uses exact equality, which matches how the tests already quote full lines. Nothing outside this class changes. The helpers are private, and every existing assertion is kept or tightened, none loosened.

The comments on the hunger and egg checks now name the single successor and the single message, so they stay true to what is asserted.

@@ -66,6 +66,40 @@
 			if (o instanceof EntityItem && ((EntityItem)o).stack.d == item.cv && ((EntityItem)o).stack.k() == meta)
 			{
 				n += ((EntityItem)o).stack.b;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the entities of one class in world.e, so a check can tell a single replacement from
+	 * a doubled one and fail with a count rather than an index error when there is none.
+	 */
+	private int count(Class<?> type)
+	{
+		int n = 0;
+		for (Object o : world.e)
+		{
+			if (type.isInstance(o))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts how often a player was sent exactly the given line, so a message sent twice is
+	 * caught.
+	 */
+	private int said(jv player, String line)
+	{
+		int n = 0;
+		for (Object o : player.chat)
+		{
+			if (line.equals(o))
+			{
+				n++;
 			}
 		}
 		return n;
@@ -147,6 +181,9 @@
 		// click returns true here even though tameamount is still 0.
 		assertTrue(click(alex, palmon, new ye(DigimobItems.tamerdigivice)));
 		assertEquals("Alex", palmon.h_());
+		assertTrue(palmon.isTamed());
+		// Alex's D-Power leaves Steve's Koromon with Steve.
+		assertEquals("Steve", koromon.h_());
 	}
 
 	@Test
@@ -260,13 +297,18 @@
 		tick(1);
 		assertEquals(24, agumon.getWeight());
 
-		// Weight 46 is over the limit, so one tick replaces the Agumon with a Sukamon weighing 2.
+		// Weight 46 is over the limit, so one tick replaces the Agumon with a single Sukamon
+		// weighing 2 that keeps its owner, and the owner hears of it once.
 		agumon.setWeight(46);
-		tick(1);
+		assertEquals(0, count(EntitySukamon.class));
+		tick(1);
+		assertEquals("one Sukamon replaces the Agumon", 1, count(EntitySukamon.class));
 		EntitySukamon sukamon = all(EntitySukamon.class).get(0);
 		assertEquals(2, sukamon.getWeight());
+		assertTrue(sukamon.isTamed());
+		assertEquals("Steve", sukamon.h_());
 		assertFalse(world.e.contains(agumon));
-		assertTrue(steve.chat.contains("Agumon digivolve to... Sukamon!"));
+		assertEquals(1, said(steve, "Agumon digivolve to... Sukamon!"));
 	}
 
 	@Test
@@ -289,14 +331,19 @@
 		// The Degenerator empties a Koromon's energy, and the next tick turns it into a Botamon.
 		click(steve, koromon, new ye(DigimobItems.degenerator));
 		assertEquals(0, koromon.getEnergy());
-		tick(1);
+		// The click alone replaces nothing; the Koromon waits for the tick.
+		assertEquals(0, count(EntityBotamon.class));
+		assertTrue(world.e.contains(koromon));
+		tick(1);
+		assertEquals("one Botamon replaces the Koromon", 1, count(EntityBotamon.class));
+		assertTrue(world.e.contains(greymon));
 		EntityBotamon botamon = all(EntityBotamon.class).get(0);
 		// The Botamon has level 8, two below the Koromon's 10, and keeps its owner.
 		assertEquals(8, botamon.getLevel());
 		assertTrue(botamon.isTamed());
 		assertEquals("Steve", botamon.h_());
 		assertFalse(world.e.contains(koromon));
-		assertTrue(steve.chat.contains("Koromon degenerated to Botamon!"));
+		assertEquals(1, said(steve, "Koromon degenerated to Botamon!"));
 	}
 
 	@Test
@@ -305,8 +352,9 @@
 		EntityGreymon greymon = spawn(new EntityGreymon(world), 2.5D);
 		greymon.tame(steve);
 		greymon.a(nb.a(alex), 1000.0F);
-		// Killing a tamed Greymon drops one Data of meta 2 and an egg at its own u.
+		// Killing a tamed Greymon drops one Data of meta 2 and exactly one egg at its own u.
 		assertEquals(1, dropped(DigimobItems.data, 2));
+		assertEquals("one egg for one death", 1, count(EntityBotaEgg.class));
 		EntityBotaEgg egg = all(EntityBotaEgg.class).get(0);
 		assertEquals(greymon.u, egg.u, 0.0D);
 		tick(20);
